Lookups by name in XmlAttributeCollection go wrong once the attribute list has been changed other than through addAttribute. The list is public and getAttributeList hands it out live, yet the name index is trusted blindly. A lookup can then return an attribute with a different name, miss one that is present, or reach past the end of the list. addAttribute can likewise refuse a name that is gone or accept a duplicate. Name lookups and the duplicate check should always reflect the attributes in the list now, under their current names. Untouched collections must give the same results as today.

The collection keeps two structures: attributeList, which holds the attributes in order, and indexByName, which maps a name to a position in that list. The comment on the index says that both must change together, but nothing enforces it. Both fields are public, and getAttributeList returns the very list object the collection works on. Only addAttribute keeps the pair in step, because it records the current size under the name and then appends.

The trouble sits in the readers of the index. findAttribute takes whatever position indexByName gives, fetches that entry from the list and returns it if it is an XmlTextReader. It never asks whether the entry bears the name that was requested. addAttribute is just as trusting: any non-null entry in the index counts as proof that the name is taken, and a missing entry counts as proof that it is free.

Take a collection filled through addAttribute with id, class and style, so the index holds 0, 1 and 2. Now class is taken out of the list directly, leaving id at 0 and style at 1. Today findAttribute("class") reads position 1 and returns the style attribute, which is a silent wrong answer. findAttribute("style") asks the list for position 2, which is past the end, so it probably throws. Calling addAttribute with a fresh class attribute raises the "already added" exception, although no such attribute is there any more.

The opposite case is an attribute named width appended straight to the list. The index knows nothing about it, so findAttribute("width") gives null, and addAttribute accepts a second width next to the first. That defeats the one rule addAttribute exists to uphold.

I want the list to be the authority and the index to be only a shortcut. A position from the index is used when it lies inside the list and the entry there really has the requested name. Otherwise I search the list itself. In the first example, "class" points at position 1, which holds style, so the check fails, the search finds nothing and the result is null. "style" points at 2, which is outside a list of two, so the search runs and finds it at 1. For width, the index has no entry, the search finds it, and a second width is rejected.

Returning a copy or a read-only view from getAttributeList would be the other obvious way. It would leave the public attributeList field just as open, and it could break callers that rightly hold on to the live list. ScopeMerger iterates over what getAttributeList returns, and that has to go on working unchanged. Checking at the point of lookup covers every route by which the two can drift apart, without taking anything away from callers.

Dropping the index and always searching would also be correct and shorter. But indexByName is a public field that other code may read, and a confirmed hit still saves the walk through the list. So I keep it and repair it when a lookup shows it to be out of date: either the index had an entry that did not hold, or the search found an attribute the index did not know. The repair fills a fresh z11 and assigns it to the field at the end, so a half-filled index is never in place. Code that keeps its own reference to the old z11 would hold a stale one after that, which only matters in a collection that was already inconsistent.

The repair matters for addAttribute in particular. When the name turns out to be free, the index must not still carry an old entry for it, because addAttribute then calls m1 for that same name, and I do not want to depend on what m1 does when the name already has an entry. With the shared lookup, a free name either had no entry to begin with or the index has just been rebuilt from a list that lacks it. The recorded position is the current size, which is right whatever has happened to the list before.

A few edge cases need care in the rebuild. A list changed directly may hold two attributes with the same name, so the first one wins, which matches what the front-to-back search returns. Entries that are not an XmlTextReader, and attributes without a name, are left out of the index. The name comparison starts from the attribute's own name after a null check, so a null argument that gets past m5 simply finds nothing.

One consequence deserves to be plain. If an attribute's name can change after it has been added, it is now found under its new name and no longer under the old one, since the comparison uses getName at the time of the call. That follows from letting the list decide, and it is the answer a caller would expect.

The cost falls on misses. A name without an index entry now leads to a walk through the list, and every successful addAttribute is such a miss. ScopeMerger asks findAttribute before it calls addAttribute, so a merged attribute takes that walk twice. The attributes of one element are probably few, so I accept this. Trusting a miss whenever the sizes agree would be cheaper, but it would overlook an entry that was replaced by another in the same position.

Tests should pin down the removal example for all three names, including that class can be added again and is then found at the end of the list. They should also cover an attribute appended directly, which must be found and must block a duplicate, and one entry swapped for another at the same size. A last test should fill a collection only through addAttribute and confirm that lookups, the null for an unknown name and the duplicate exception with its message are as they are now.

@@ -12,7 +12,9 @@
 public final class XmlAttributeCollection extends XmlNodeBase
 {
     /**
-     * Maps each name to its position in attributeList. Both must change together.
+     * Maps each name to its position in attributeList. This is only a shortcut: the list decides which
+     * attributes exist. Lookups check an entry against the list, and the index is replaced by a new one
+     * when it proves to be out of date.
      */
     public z11 indexByName = new z11();
     public z1 attributeList = new z1();
@@ -34,15 +36,15 @@
      */
     public final void addAttribute(XmlTextReader attribute)
     {
-        // Duplicate names are rejected. The message includes elementName, which is null unless it
-        // has been set.
-        if (indexByName.m5(attribute.getName()) != null)
+        // Names already present in the list are rejected. The message includes elementName, which is
+        // null unless it has been set.
+        if (positionOfAttribute(attribute.getName()) >= 0)
         {
             throw new InvalidOperationException(z49.m1("Attribute definition for {0} was already added at element {1}.", new Object[] {attribute.getName(), elementName}));
         }
 
         // The current size is the index the attribute takes once appended, so it must be recorded
-        // before addItem.
+        // before addItem. The check above has dropped any outdated index entry for this name.
         attribute.attachTo(getOwner());
         indexByName.m1(attribute.getName(), attributeList.size());
         attributeList.addItem(attribute);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Gets settings item list of attributes.
+     * Gets settings item list of attributes. This is the live list: attributes added to it or removed
+     * from it directly are taken into account by lookups by name.
      */
     public final z19 getAttributeList()
     {
@@ -104,23 +107,78 @@
     }
 
     /**
-     * Finds the attribute with the specified name.
+     * Finds the attribute which has the specified name in the current list.
      * 
      * @param name The name of the attribute to get.
      */
     public final XmlTextReader findAttribute(String name)
     {
         // An unknown name returns null rather than throwing.
+        int position = positionOfAttribute(name);
+        return position < 0 ? null : getAttribute(position);
+    }
+
+    /**
+     * Gets the position in attributeList of the attribute with the specified name, or -1 if the list
+     * has none. Afterwards indexByName holds no outdated entry for that name.
+     * 
+     * @param name The name of the attribute to locate.
+     */
+    private int positionOfAttribute(String name)
+    {
         Object index = (Object)indexByName.m5(name);
-        if (index != null)
+        if (index != null && isNamedAt((Integer)index, name))
         {
-            Object entry = attributeList.get_Item((Integer)index);
-            if (entry instanceof XmlTextReader)
+            return (Integer)index;
+        }
+
+        // The index has no entry or a wrong one, so the list itself has to answer.
+        int position = -1;
+        for (int i = 0; i < attributeList.size() && position < 0; i++)
+        {
+            if (isNamedAt(i, name))
             {
-                return (XmlTextReader)entry;
+                position = i;
             }
         }
-        return null;
+
+        // Either result contradicts the index: an entry that did not hold, or a name it lacked.
+        if (index != null || position >= 0)
+        {
+            rebuildIndexByName();
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the list has an attribute with the specified name at the specified position.
+     */
+    private boolean isNamedAt(int position, String name)
+    {
+        if (position >= attributeList.size())
+        {
+            return false;
+        }
+        XmlTextReader attribute = getAttribute(position);
+        return attribute != null && attribute.getName() != null && attribute.getName().equals(name);
+    }
+
+    /**
+     * Replaces indexByName with an index of the current list.
+     */
+    private void rebuildIndexByName()
+    {
+        z11 rebuilt = new z11();
+        for (int i = 0; i < attributeList.size(); i++)
+        {
+            // The first of several attributes with the same name wins, as in positionOfAttribute.
+            XmlTextReader attribute = getAttribute(i);
+            if (attribute != null && attribute.getName() != null && rebuilt.m5(attribute.getName()) == null)
+            {
+                rebuilt.m1(attribute.getName(), i);
+            }
+        }
+        indexByName = rebuilt;
     }
 
 }
